When an analytics event does not become a breadcrumb, nothing in the log says so, whether no breadcrumb handler is set or the event's parameters cannot be turned into JSON. Reading the cached settings is just as quiet: a missing file and a successful load leave no trace, even with verbose logging on. Please make these outcomes visible in the log, without changing what either operation does.

Two operations here end quietly in ways that make a support case hard to follow. In recordAnalyticsEvent all the work sits inside a check that handler is not null, with no other branch, so an event that arrives with no handler simply disappears. If the conversion in eventToJson throws a JSONException, the catch block is empty and the breadcrumb is lost just as silently. In readCachedSettings, Log.isLoggable is called twice as a bare statement. It only answers whether a level is enabled and writes nothing, so someone who turns on verbose logging for the FirebaseCrashlytics tag still learns nothing about a missing file.

I want the two event cases at different levels. Having no handler is probably a normal state early in startup and can repeat for every event, so it belongs at debug, behind the isLoggable check. A conversion failure means a specific event has data we cannot record, so it deserves a warning with the exception attached. That warning is the one new line that appears without raising the log level, and it is worth that because the loss is otherwise undetectable. I name the event but do not print the bundle, since parameters may carry user data. Handling the null case first with a return keeps its message next to its condition and takes one level of nesting off the normal path.

For the settings, I keep the levels the existing isLoggable calls already ask about: debug on entry, verbose for the missing file. A debug line after the JSONObject is built then separates a good load from an absent file even when verbose is off. The entry message prints this.delegate directly instead of casting it to File up there. The cast sits inside the try today, where a wrong type is caught and logged, and moving it out would turn that into an exception for the caller. The existing error text stays as it is.

Take an event named purchase with a price of NaN, which org.json refuses. Today the JSONException is swallowed and the log is empty; afterwards there is a warning reading "Skipping breadcrumb for analytics event purchase" with the stack trace, and still nothing is submitted to the queue. Take a settings file that does not exist: today the method returns null with no output at any level. With verbose enabled it still returns null, but logs the path it checked and then that no cached settings file was found.

A test should pin down that a null handler neither throws nor logs above debug, that a NaN parameter gives exactly one warning containing the event name and no breadcrumb, and that a valid event is submitted as before. For the settings, it should cover a missing file and a readable one with the tag at verbose, checking the returned value as well as the messages, and then repeat both at the default level to confirm that neither writes anything.

@@ -412,15 +412,21 @@
     @Override
     public void recordAnalyticsEvent(String event, Bundle bundle) {
         BreadcrumbHandler handler = (BreadcrumbHandler) delegate;
-        if (handler != null) {
-            try {
-                String message = "$A$:" + eventToJson(event, bundle);
-                CrashReporter reporter = handler.core;
-                reporter.getClass();
-                long now = System.currentTimeMillis();
-                reporter.worker.queue.submit(new BreadcrumbWriteTask(reporter, now - reporter.startTime, message, 0));
-            } catch (JSONException ignored) {
-            }
+        if (handler == null) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "No breadcrumb handler set, skipping analytics event " + event);
+            }
+            return;
+        }
+        try {
+            String message = "$A$:" + eventToJson(event, bundle);
+            CrashReporter reporter = handler.core;
+            reporter.getClass();
+            long now = System.currentTimeMillis();
+            reporter.worker.queue.submit(new BreadcrumbWriteTask(reporter, now - reporter.startTime, message, 0));
+        } catch (JSONException e) {
+            // Names the event only; the bundle is left out because it may hold user data.
+            Log.w("FirebaseCrashlytics", "Skipping breadcrumb for analytics event " + event, e);
         }
     }
 
@@ -436,16 +442,23 @@
      * never opened.
      */
     public JSONObject readCachedSettings() {
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Checking for cached settings at " + this.delegate);
+        }
         JSONObject settings = null;
         FileInputStream fileInputStream = null;
         try {
             File file = (File) this.delegate;
             if (!file.exists()) {
-                Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "No cached settings file found");
+                }
             } else {
                 fileInputStream = new FileInputStream(file);
                 settings = new JSONObject(ItemComparatorBase.streamToString(fileInputStream));
+                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Loaded cached settings");
+                }
             }
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
